The Kannada sequence lookup only answers once a whole sequence has been typed. While a user is still partway through one, it returns false, just as it does for letters that lead nowhere, so a caller cannot prepare anything ahead.

Callers should be able to hand over the text typed so far and learn whether its ending begins a known sequence. If it does, they should also learn which letters it matched, which sequences it can become, which letters can come next, and the merged candidates, most often named first. The existing lookup and its result must stay as they are.

The present lookup has one question and one answer. isInPentagramCharArray1Hindi10 compares its argument with the key of each row through String.equals, and on a hit it stores that row's candidate array in pentagramArray and returns true. A text that stops one letter early equals no whole key, so it gets the same false as a text that has nothing to do with the table.

That loses information the table already holds. The keys are plain strings, so the rows that a half-typed sequence can still reach are simply those whose key starts with it. Nothing new has to be written down in the data. What is missing is a second question asked of the same rows.

The first rows make a good example. "ಟೊಂದ" and "ಟೊತ್" share their first two letters and are paired with arrays holding 'e' and 'o'. Today, passing "ಟೊ" to the lookup returns false and leaves pentagramArray alone. With the new lookup, "ಟೊ" returns true, the sequences are "ಟೊಂದ" and "ಟೊತ್" in that order, the next letters are 'ಂ' and 'ತ', and the merged candidates are 'e' then 'o'.

I put this in a separate method and do not loosen the existing one. The caller in Kannada.java tests the existing result and passes pentagramArray straight on to LoadKeymapArrayKannada.newBigramArray. If a partial match also returned true there, the keymap would be loaded with candidates for a sequence that nobody has finished. So a true from isInPentagramCharArray1Hindi10 keeps meaning a whole sequence, and its loop stays as it is apart from comments.

For the same reason the new results go into their own fields. The file's habit is a boolean return plus a package-private static field, and I follow it, because a caller in this package already knows that pattern. Reusing pentagramArray would be shorter, but asking about a start between a whole lookup and the read of its result would then spoil that result. With four separate fields the two lookups cannot disturb each other.

What the caller should pass needs some thought. The text before the cursor usually carries earlier letters too, and a sequence can begin in the middle of a written syllable, since several keys open with a vowel sign. Demanding exactly the right letters would push the search for the beginning onto every caller. So the method takes the typed text and looks at its endings itself.

It tries the longest ending first and stops at the first one that begins a sequence. Longer means more of the typing is taken into account, and therefore a narrower set of rows. For "ಕಟೊ" the three-letter ending is tried first; if no key begins with it, the two-letter ending "ಟೊ" gives the result described above. The ending that matched is stored as well, because without it the caller could not tell how many letters were used.

Three letters is the upper limit, because the lookup is described as taking a four-character sequence and a start must leave something to type. A long text therefore costs at most three passes over the table, whatever its length. An empty string produces no endings, so the loop body never runs and the result is false without a special case. A null argument throws NullPointerException on length(), in keeping with what the existing method does on equals.

A whole key does not count as its own start. The helper requires the key to be longer than the ending, which also makes reading the next letter safe for any row, including one somebody adds later with an unusual length. Passing "ಟೊಂದ" to the existing lookup still gives true with 'e'. The new lookup only examines the endings of that text, so it answers whether something further has begun.

Repeated keys deserve the same treatment in both places. The existing loop breaks at the first match, so a later row with the same key is never reached. If the start lookup counted that later row, it would report candidates that finishing the sequence could never deliver. Skipping a key that is already collected keeps the two answers in agreement.

Merging the candidates needs an order. Plain row order would put a candidate named once ahead of one named by many rows merely because its row stands higher, so I count how often the matching rows name each candidate and sort by that, highest first. Ties keep the order in which they were first met. Merging {'i', 'e', 'Q'}, {'i'} and {'a'} gives 'i' with a count of two, then 'e', 'Q' and 'a' with one each. The comparison is exact, so 'q' and 'Q' remain two candidates, which respects the mixed case in the arrays.

The sort is a small insertion sort over the characters and their counts. Each distinct candidate appears once, so the list stays short, and shifting only past strictly smaller counts makes it stable with no extra work. A comparator over boxed pairs would need another type for no gain. The collections are written with explicit type arguments and no lambdas, which suits the plain style of the class.

The new result arrays are built fresh on each success, unlike pentagramArray, which shares its object with the table row. A caller may change them without altering later lookups. A miss leaves all four fields as they were, matching the rule already stated for the existing lookup. Several comments need attention as well: the one saying that pentagramArray is written by the lookup method, the one saying candidates are never reordered or deduplicated, and the one saying nothing compares them would all become vague or false once there are two lookups.

A test should pin the "ಟೊ" example with all four fields, the same outcome when other letters come before it, and false for an empty string. It should check that pentagramArray is the same object before and after a start lookup, and that writing into the merged candidates does not affect a later whole lookup. It should also take a start reached by several rows that share a candidate and assert that the shared one comes first, with ties in row order. Finally, "ಟೊ" must still return false from isInPentagramCharArray1Hindi10.

@@ -6,25 +6,70 @@
  * in the shared static field pentagramArray and returns true, so the caller must read that field
  * after a true result and before starting another lookup. A false result leaves the field as it
  * was.
+ *
+ * A second lookup, isPentagramStartHindi10, answers for a sequence that is still being typed. It
+ * takes the text typed so far and finds the longest ending that begins at least one sequence in
+ * the same table. On a match it stores that ending, the sequences it can become, the letters that
+ * can come next and the merged candidates in fields of their own. It never touches
+ * pentagramArray, so the two lookups can be used side by side.
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /**
   * Every member is static and no constructor is declared, so callers use the class name directly
-  * and all of them share the same lookup state.
+  * and all of them share the same lookup state. The lookup of a whole sequence and the lookup of
+  * a started one keep their results in separate fields, so neither overwrites the other.
   */
  public class  PentaGramKannada11{
 	
 	
         /**
-         * Package-private and mutable, and written only by the lookup method here. It is null
-         * until a lookup succeeds, unless other code in the package assigns it. It holds the same
+         * Package-private and mutable, and written here only by isInPentagramCharArray1Hindi10,
+         * the lookup of a whole sequence. It is null until that lookup succeeds, unless other
+         * code in the package assigns it. It holds the same
          * array object as the matching table row, not a copy, so writing into its elements changes
          * what later lookups return and also changes the public field that row points to. Because
-         * it is a single shared slot, each new successful lookup replaces the result of the
-         * previous one.
+         * it is a single shared slot, each new successful lookup of a whole sequence replaces the
+         * result of the previous one.
          */
         static char[] pentagramArray = null;
+
+        /**
+         * The most letters a started sequence can have: one less than the four letters of a whole
+         * sequence, because at least one letter must still be missing.
+         */
+        private static final int LONGEST_START = 3;
+
+        /**
+         * The ending of the typed text that the last successful isPentagramStartHindi10 call
+         * matched. Its length tells the caller how many typed letters belong to the started
+         * sequence. This field and the three below are null until that lookup succeeds, and they
+         * are always replaced together.
+         */
+        static String pentagramStart = null;
+
+        /**
+         * Every whole sequence that begins with pentagramStart, in table order. Each of them can
+         * be passed to isInPentagramCharArray1Hindi10 to get its own candidates.
+         */
+        static String[] pentagramStartSequences = null;
+
+        /**
+         * The letters that can directly follow pentagramStart, each listed once, in the order in
+         * which the table first offers them.
+         */
+        static char[] pentagramNextLetters = null;
+
+        /**
+         * The candidates of all pentagramStartSequences merged into one list, each listed once.
+         * The candidate named most often comes first, and equal ones keep table order. Unlike
+         * pentagramArray this is a new array on every success, so writing into it does not change
+         * the table.
+         */
+        static char[] pentagramStartArray = null;
 
 	/**
 	 * These arrays are public, static and not final. The table below keeps the references it saw
@@ -43,9 +88,11 @@
 	public static char[] u0C9Fu0CB0u0CB2u0CCD = {'p'};
 	public static char[] u0C9Fu0CB5u0CA8u0CCD = {'t'};
         /**
-         * This is the first array with more than one candidate. The lookup hands the array over
-         * unchanged, so the order written here is the order the caller sees, with no sorting and
-         * no removal of duplicates.
+         * This is the first array with more than one candidate. The lookup of a whole sequence
+         * hands the array over unchanged, so the order written here is the order the caller sees,
+         * with no sorting and no removal of duplicates. The lookup of a started sequence merges
+         * several arrays instead: it lists each candidate once and sorts by how often it is
+         * named, and the order written here only decides between equal counts.
          */
         public static char[] u0C9Fu0CB5u0CBEu0C97 = {'w', 'e'};
 	public static char[] u0C9Fu0CBEu0C9Au0CBE = {'y'};	
@@ -71,8 +118,9 @@
         public static char[] u0C9Fu0CCAu0CA4u0CCD = {'o'};
 	public static char[] u0C9Fu0CCDu0C9Fu0CA6 = {'p'};	
 	/**
-	 * Uppercase and lowercase letters are mixed in some arrays. Nothing in this class compares or
-	 * normalizes these characters, so they reach the caller exactly as written.
+	 * Uppercase and lowercase letters are mixed in some arrays. Nothing in this class normalizes
+	 * these characters, so they reach the caller exactly as written. Merging the candidates of a
+	 * started sequence compares them exactly, so 'q' and 'Q' stay two different candidates.
 	 */
 	public static char[] u0C9Fu0CCDu0C9Fu0CB0 = {'i', 'e' , 'Q'};	
 	public static char[] u0C9Fu0CCDu0C9Fu0CB2 = {'i'};
@@ -281,6 +329,8 @@
             // different length, never matches. Passing null throws NullPointerException at this
             // point, because equals is called on the argument itself. For example, the input
             // "ಿದ್ದ" equals the key of the row paired with u0CBFu0CA6u0CCDu0CA6.
+            // A sequence that is only partly typed equals no key and is a miss here;
+            // isPentagramStartHindi10 answers for those.
             if(threechar.equals(hindiPentaGramArray[i][0])) 
             {
                 // The cast is needed because each row is an Object array. Every row as written
@@ -291,7 +341,7 @@
                 found = true;
                 // Stopping at the first match means that if a key appeared again further down,
                 // that later row would never be reached. Row order decides the result whenever
-                // keys repeat.
+                // keys repeat. collectPentagramStart skips repeated keys to agree with this.
                 break;
             }
         }
@@ -299,6 +349,117 @@
         // pentagramArray. On false the field may still hold the array from an earlier successful
         // call, so callers should check this result before using the field.
         return found;
+    }
+
+        /**
+         * Tells whether the end of the typed text begins a sequence of the table without
+         * completing it. When it does, stores the matched ending in pentagramStart and what it
+         * can lead to in pentagramStartSequences, pentagramNextLetters and pentagramStartArray.
+         * When it does not, all four fields are left as they were.
+         */
+        public static boolean isPentagramStartHindi10(String typed) {
+
+        // Longer endings are tried first, because they take more of the typing into account and
+        // leave fewer sequences open. Letters further back than LONGEST_START cannot belong to an
+        // unfinished sequence, so a long text costs no more than a short one. An empty text has
+        // no endings and falls through to false.
+        for(int from = Math.max(0, typed.length() - LONGEST_START); from < typed.length(); from++) 
+        {
+            if(collectPentagramStart(typed.substring(from))) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers every row whose key begins with the given letters and is longer than them. Returns
+     * false and stores nothing when there is no such row.
+     */
+    private static boolean collectPentagramStart(String start) {
+
+        List<String> sequences = new ArrayList<String>();
+        StringBuilder nextLetters = new StringBuilder();
+        StringBuilder candidates = new StringBuilder();
+        List<Integer> counts = new ArrayList<Integer>();
+        for(int i = 0; i < hindiPentaGramArray.length; i++) 
+        {
+            String key = (String) hindiPentaGramArray[i][0];
+            // A key that is no longer than the start has no next letter to offer.
+            if(key.length() <= start.length() || !key.startsWith(start)) 
+            {
+                continue;
+            }
+            // The lookup of a whole sequence only ever reaches the first row of a repeated key,
+            // so the candidates of a later one must not be promised here.
+            if(sequences.contains(key)) 
+            {
+                continue;
+            }
+            sequences.add(key);
+            char next = key.charAt(start.length());
+            if(nextLetters.indexOf(String.valueOf(next)) < 0) 
+            {
+                nextLetters.append(next);
+            }
+            countCandidates((char[]) hindiPentaGramArray[i][1], candidates, counts);
+        }
+        if(sequences.isEmpty()) 
+        {
+            return false;
+        }
+        // The fields are written only now, so a miss never leaves them half replaced.
+        pentagramStart = start;
+        pentagramStartSequences = sequences.toArray(new String[sequences.size()]);
+        pentagramNextLetters = nextLetters.toString().toCharArray();
+        pentagramStartArray = sortByCount(candidates.toString().toCharArray(), counts);
+        return true;
+    }
+
+    /**
+     * Adds the candidates of one row to the running tally. The character at some index of
+     * candidates has its count at the same index of counts.
+     */
+    private static void countCandidates(char[] row, StringBuilder candidates, List<Integer> counts) {
+
+        for(int i = 0; i < row.length; i++) 
+        {
+            int place = candidates.indexOf(String.valueOf(row[i]));
+            if(place < 0) 
+            {
+                candidates.append(row[i]);
+                counts.add(1);
+            }
+            else 
+            {
+                counts.set(place, counts.get(place) + 1);
+            }
+        }
+    }
+
+    /**
+     * Sorts the candidates in place by falling count and returns them. This is an insertion sort
+     * that moves a candidate only past strictly smaller counts, so candidates with equal counts
+     * keep the order in which the table first named them.
+     */
+    private static char[] sortByCount(char[] candidates, List<Integer> counts) {
+
+        for(int i = 1; i < candidates.length; i++) 
+        {
+            char candidate = candidates[i];
+            int count = counts.get(i);
+            int place = i;
+            while(place > 0 && counts.get(place - 1) < count) 
+            {
+                candidates[place] = candidates[place - 1];
+                counts.set(place, counts.get(place - 1));
+                place--;
+            }
+            candidates[place] = candidate;
+            counts.set(place, count);
+        }
+        return candidates;
     }
            
     /**
@@ -311,6 +472,9 @@
      */
     final static  Object[][] hindiPentaGramArray =
 	{
+            // Row order is visible to callers of isPentagramStartHindi10: it is the order of the
+            // sequences and next letters they get, and it breaks ties between candidates that
+            // are named equally often.
             {"ಞಾನಿ", u0C9Eu0CBEu0CA8u0CBF}, {"ಟೊಂದ", u0C9Fu0CCAu0C82u0CA6}, {"ಟೊತ್",
             u0C9Fu0CCAu0CA4u0CCD} , {"ಿಂತಲ", u0CBFu0C82u0CA4u0CB2}, {"ಿಂತಿ", u0CBFu0C82u0CA4u0CBF}, 
             {"ಿಂದಲ", u0CBFu0C82u0CA6u0CB2}, {"ಿಂದೆ", u0CBFu0C82u0CA6u0CC6}, {"ಿಂದಾ", u0CBFu0C82u0CA6u0CBE},
